The statistics dialog does not present its values consistently. With at least one dive, the three duration fields show text formatted as minutes. With an empty logbook, the same fields are set as plain numbers, so they look different from how durations normally appear. The average dive time is cut off rather than rounded, so it can come out a minute short. The length unit is also taken from options read when the dialog is built, not when the values are filled in. Durations should always look the same, the average should round, and depths should follow the options that are current when the values are shown.

Today setContent does all its work in one block. It switches the three depth panels to the unit returned by currentOptions.getLength(), asks the current log to recompute its statistics, and then branches on getNumberOfDives() > 0. In the filled branch the count is set with setValue. The three durations are set with setText(UnitUtils.formatMinutes(...)), and the depths are set with setValue after dividing the hundredths by 100f. In the empty branch every panel, including the three duration panels, gets setValue(0d).

That asymmetry is the first thing I want to remove. The duration panels have no transformer, and their only unit label is the hour string. For a real log the user sees whatever formatMinutes produces. For an empty log the user sees the panel's own number rendering of 0d with zero decimals. That is probably a bare "0" next to the hour label rather than the formatted time. Zero dive time is still a time, so it should look like one. Passing formatMinutes(0) to setText in the empty case makes both branches put the same kind of text into those panels.

The second point is the average dive time. The present expression is getTotalDiveTm() / getNumberOfDives(). The result goes straight into formatMinutes, and the maximum is passed the same way, so the total is probably a whole count of minutes in an integer type. If so, the division truncates. A total of 125 minutes over 2 dives gives 62 today, although the true average is 62.5. A total of 101 over 3 dives gives 33, where 33.67 is closer to 34. I want to round to the nearest whole value instead.

I considered Math.round on a double quotient. Math.round(double) returns a long, and I do not know for certain whether formatMinutes accepts a long. It might take an int, and then the call would no longer compile. So I use integer rounding instead: add half the dive count before dividing, as (total + count / 2) / count. Every operand is the same getter the present line already uses. Binary promotion gives the sum and the quotient the same type that the present quotient has, so the argument to formatMinutes keeps its type whatever that type is.

With that formula, 125 over 2 becomes (125 + 1) / 2 = 63, and 101 over 3 becomes (101 + 1) / 3 = 34. 100 over 3 stays at (100 + 1) / 3 = 33, which is right because 33.33 rounds down. A single dive gives (t + 0) / 1 = t, which is also right. If the total were a floating type after all, the extra count / 2 would shift the average slightly. That seems unlikely, given the minute formatter and the truncation the current code would otherwise not have.

Third, the currentOptions field is read once, at construction, and the field comment says so explicitly. setContent then uses it on every call. The only caller I know of constructs a fresh dialog and calls setContent once right away, so in that path it makes no difference. The method is public, though, and calling it again on a dialog that stays around after the user has changed options would show depths in the old unit. Reading mFacade.getCurrentOptions() again at the top of setContent costs one call and makes the method do what its name promises. I keep the field, because the unit switch reads from it, and I rewrite its comment so it no longer claims the object is fetched only once.

To keep the behaviour readable, I split setContent into a short outline and four private helpers. applyLengthUnit holds the three switchUnit calls. showDurations fills the three time panels of a non-empty log. showDepths does the hundredths conversion and sets the three depth panels. showEmptyLog sets the zero state. The outline keeps the original order: options first, then the unit switch, then updateStatistics, then the branch on the count. The count guard stays exactly where it is, so both averages are still protected from division by zero.

In the empty case the count and the depths keep their setValue(0d) calls. Those panels are numeric panels, and the filled branch uses setValue for them as well. The depth panels pass their value through the MeterToFeet transformer after the unit switch. Zero meters is zero feet, so nothing changes there.

showDepths keeps the existing arithmetic unchanged. getSumOfDepths() / 100f and getDeepest() / 100f are taken into float locals, and the average is the float sum divided by the dive count. That division was already floating point, so it never truncated, and the panel's one decimal handles the display. The example in the comment still holds: 12345 hundredths over 3 dives gives 123.45 m and an average of 41.15 m. I move that comment with the code instead of dropping it.

I also mend the comments that would become wrong or incomplete. The header comment describes what setContent does, so it now also says that the options are read again and that durations always use the minute formatter. The comment on the duration panels now says they are filled with formatted text in every case. The inline comment that pointed out the mismatch between the two branches becomes obsolete and disappears along with the old block.

What a caller notices is limited to display. The dive count is set exactly as before. A non-empty log shows the same totals, the same maximum and the same depth values. The average dive time can be one unit higher when the remainder is at least half the count. An empty log shows formatted zero times instead of plain zeros. No public name changes: the constructor, setContent, getData and update keep their signatures. The action that creates the dialog and calls setContent still compiles and behaves as it does now, apart from those displayed texts.

I deliberately leave update(Observable, Object) empty. Wiring the dialog to refresh on logbook changes would depend on how DialogFrame and the manager register observers, which I would still have to check, and it is a different concern from getting the numbers right once they are requested. Likewise, I do not touch getData or the OK and cancel handlers.

A test should pin down the rounding and the empty state. With a log of two dives totalling 125 minutes, the average duration panel should carry formatMinutes(63) rather than formatMinutes(62). With three dives totalling 100, it should carry formatMinutes(33). With an empty log, all three duration panels should hold the text formatMinutes(0), the count should be zero and the depth panels should read zero. A further case can change the length option to feet after construction, call setContent again, and expect the depth panels to have switched unit.

The test setup already waits for the dialog to appear, so these checks fit there once a log with known dives is loaded. The test needs to read the displayed text of each ValuePanel, which is probably possible through the same accessor the existing window tests use. That still has to be checked when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Displays logbook statistics: dive count, total, longest and average dive time, and total,
  * deepest and average depth. The constructor only lays out captioned ValuePanels in a
- * TitledEditPanel. Values appear when setContent is called: it switches the depth panels to the
- * options' length unit, asks the current log to recompute its statistics, then reads them. The
- * dialog has no editable data and only a close button.
+ * TitledEditPanel. Values appear when setContent is called: it reads the current options again,
+ * switches the depth panels to their length unit, asks the current log to recompute its
+ * statistics, then reads them. Durations are always shown as text formatted by
+ * UnitUtils.formatMinutes, also for an empty log, and the average dive time is rounded rather
+ * than cut off. The dialog has no editable data and only a close button.
  */
 package de.dalsavik.jtrak.gui2;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The count and duration panels have no transformer. The durations carry the hour label, and
-	 * the count has an empty unit label.
+	 * the count has an empty unit label. The duration panels are always filled with text from
+	 * UnitUtils.formatMinutes, for an empty log as well, so they look the same in every case.
 	 */
 	private ValuePanel		valueDiveCount			= new ValuePanel(new Transformator[0], new String[] { "" }, new Dimension(100, 22), false, 0);
 	private ValuePanel		valueSumDuration		= new ValuePanel(new Transformator[0], new String[] { Resources.getString("units.hour") }, new Dimension(100, 22), false, 0);
@@ -50,8 +53,8 @@
 	private LogbookManager	mFacade				= LogbookManager.getInstance();
 
 	/**
-	 * Fetched once at construction. setContent reads the length unit from this object on every
-	 * call.
+	 * Fetched at construction and fetched again at the start of every setContent call, so the
+	 * depth panels follow the length unit of the options that are current at that moment.
 	 */
 	private Options			currentOptions		= mFacade.getCurrentOptions();
 
@@ -105,45 +108,74 @@
 
 
 	public void setContent() {
-		// The depth fields take meters and show them in the unit of the options.
-		valueMaxDepth.switchUnit(currentOptions.getLength());
-		valueAvgDepth.switchUnit(currentOptions.getLength());
-		valueSumDepth.switchUnit(currentOptions.getLength());
+		// Read the options again, so that the depth fields follow the length unit that is current
+		// now and not the one of the moment the dialog was built.
+		currentOptions = mFacade.getCurrentOptions();
+		applyLengthUnit();
 
 		// update Stats
 		mFacade.getCurrentLog().updateStatistics();
 
-		// A count above zero guards both averages against division by zero. An empty log sets
-		// every panel to 0 instead.
+		// A count above zero guards both averages against division by zero. An empty log shows
+		// zero in every panel instead.
 		if(mFacade.getCurrentLog().getNumberOfDives() > 0) {
 			valueDiveCount.setValue(mFacade.getCurrentLog().getNumberOfDives());
+			showDurations();
+			showDepths();
+		} else {
+			showEmptyLog();
+		}
+	}
 
-			// Durations are set as text formatted by UnitUtils.formatMinutes, while the empty
-			// branch sets them through setValue(0).
-			valueSumDuration.setText(UnitUtils.formatMinutes(mFacade.getCurrentLog().getTotalDiveTm()));
-			valueAvgDuration.setText(UnitUtils.formatMinutes((mFacade.getCurrentLog().getTotalDiveTm() / mFacade.getCurrentLog().getNumberOfDives())));
-			valueMaxDuration.setText(UnitUtils.formatMinutes((mFacade.getCurrentLog().getLongest())));
+	/**
+	 * The depth fields take meters and show them in the unit of the current options.
+	 */
+	private void applyLengthUnit() {
+		valueMaxDepth.switchUnit(currentOptions.getLength());
+		valueAvgDepth.switchUnit(currentOptions.getLength());
+		valueSumDepth.switchUnit(currentOptions.getLength());
+	}
 
-			// The log gives depths in hundredths of a meter. For example, a getSumOfDepths of
-			// 12345 becomes 123.45 m, and with 3 dives the average is 41.15 m.
-			float depthSum = mFacade.getCurrentLog().getSumOfDepths() / 100f;
-			float deepest = mFacade.getCurrentLog().getDeepest() / 100f;
+	/**
+	 * Fills the duration panels of a log with at least one dive, all as text formatted by
+	 * UnitUtils.formatMinutes. The average is rounded to the nearest whole value instead of being
+	 * cut off: adding half the dive count before dividing turns 125 minutes over 2 dives into 63,
+	 * where plain whole-number division gives 62.
+	 */
+	private void showDurations() {
+		valueSumDuration.setText(UnitUtils.formatMinutes(mFacade.getCurrentLog().getTotalDiveTm()));
+		valueAvgDuration.setText(UnitUtils.formatMinutes((mFacade.getCurrentLog().getTotalDiveTm() + mFacade.getCurrentLog().getNumberOfDives() / 2) / mFacade.getCurrentLog().getNumberOfDives()));
+		valueMaxDuration.setText(UnitUtils.formatMinutes(mFacade.getCurrentLog().getLongest()));
+	}
 
-			valueSumDepth.setValue(depthSum);
-			valueAvgDepth.setValue((depthSum / mFacade.getCurrentLog().getNumberOfDives()));
-			valueMaxDepth.setValue(deepest);
-		} else {
-			valueDiveCount.setValue(0d);
+	/**
+	 * Fills the depth panels of a log with at least one dive.
+	 */
+	private void showDepths() {
+		// The log gives depths in hundredths of a meter. For example, a getSumOfDepths of
+		// 12345 becomes 123.45 m, and with 3 dives the average is 41.15 m.
+		float depthSum = mFacade.getCurrentLog().getSumOfDepths() / 100f;
+		float deepest = mFacade.getCurrentLog().getDeepest() / 100f;
 
-			valueSumDuration.setValue(0d);
-			valueAvgDuration.setValue(0d);
-			valueSumDepth.setValue(0d);
-			valueAvgDepth.setValue(0d);
+		valueSumDepth.setValue(depthSum);
+		valueAvgDepth.setValue((depthSum / mFacade.getCurrentLog().getNumberOfDives()));
+		valueMaxDepth.setValue(deepest);
+	}
 
-			valueMaxDepth.setValue(0d);
-			valueMaxDuration.setValue(0d);
-		}
+	/**
+	 * Shows the zero state of a log without dives. The durations get the same formatted text as
+	 * for a filled log, so a zero dive time looks like any other dive time.
+	 */
+	private void showEmptyLog() {
+		valueDiveCount.setValue(0d);
 
+		valueSumDuration.setText(UnitUtils.formatMinutes(0));
+		valueAvgDuration.setText(UnitUtils.formatMinutes(0));
+		valueMaxDuration.setText(UnitUtils.formatMinutes(0));
+
+		valueSumDepth.setValue(0d);
+		valueAvgDepth.setValue(0d);
+		valueMaxDepth.setValue(0d);
 	}
 
 	@Override
